Exporting jobs to CSV always produces three files: the jobs, their tables and their exceptions. Someone who only wants the job summary still gets both detail files, even when one holds nothing but a header, and under Webswing all three are opened for them. Any existing file with a matching name is also overwritten. Let the code that starts an export leave out the tables file, the exceptions file or both, so that only the wanted files are created, filled and opened. The jobs file is always written, and an export that asks for nothing special must still produce all three.

The export is all or nothing. The try header opens a writer for the jobs file, one for the tables file and one for the exceptions file, with no condition on any of them. From there everything follows: headers go out, the loop writes table rows and exception rows for every job, all the writers are closed, and the Webswing branch walks over jobFile, tableFile and exceptionFile. A caller has no way to say that it only wants the first of these.

That is awkward for a plain summary. Take an export of two jobs, the first with 3 tables and 1 exception, the second with 40 tables and no exceptions. Today the jobs file gets a header and two rows, the tables file a header and 43 rows, and the exceptions file a header and one row. If the person wanted the two job rows, the other 44 detail rows are noise spread over two files they have to find and delete.

The second example is a single clean job with 5 tables and no exceptions. The present lines still create the exceptions file, write its header and nothing more, and under Webswing hand it to FileEditor.openInEditor like the others. With exceptions switched off, the new lines create two files and open two. With both details switched off, only the jobs file with its header and one row is created and opened.

There is a less visible cost too. Constructing a FileWriter on a path truncates whatever is there. So asking for a job summary under a name used before wipes the detail files of the earlier export, whether or not the new ones are wanted. And if one of those detail files cannot be opened for writing, the constructor throws and the export stops, after the jobs file has already been opened and emptied.

I want the choice to live on the exporter as two independent settings, includeTables and includeExceptions, both true to begin with. The export dialog creates a new CsvExporter without arguments and calls exportJobs with a repository, a file and a list, so that call must keep compiling and keep yielding three files. Settings that start as true give exactly that, and the signature of exportJobs stays as it is.

The alternative is two more boolean parameters on exportJobs. I do not like it: a call ending in true, false tells the reader nothing, and the existing call would need either a change or a second method to forward from. Named setters say at the call site which file is being left out. They also let a future dialog with two checkboxes pass each value straight through, which is probably where this ends up.

I also considered leaving a detail file out automatically when there is nothing to put in it. That would take care of the clean job, but it changes what an unsuspecting caller gets, and somebody may rely on the header-only file as evidence that there were no exceptions. It also would not help with the 43 unwanted table rows. An explicit choice covers both cases and leaves the default result alone.

Inside the method, the decision should be made once, where the file would be opened. If the setting is off, the FileWriter is null and so is the CsvBeanWriter that would wrap it. Java allows a null resource in a try-with-resources statement and simply does not close it, so the structure of that block survives. No file is created and none is truncated, which also deals with the overwriting and with a detail file that cannot be opened.

Everything after that tests the writer, not the setting. The header call, the row loop, the explicit close and the list of files to open all ask whether the bean writer is null. This keeps them in agreement with each other even if someone were to flip a setting while an export is running: the file was either opened or it was not, and the rest of the method follows that fact. Testing the boolean again in each place would leave room for a null dereference in that odd case.

For the Webswing step, the fixed list of three has to become a list of what this export wrote. Keeping tableFile in it while tables are off would ask the editor to open a path that does not exist, or worse, a leftover from an earlier run that does not belong to these jobs. An ArrayList that starts with jobFile and gains each detail file whose writer exists solves this, and the order of opening stays jobs, tables, exceptions. Arrays then gives way to ArrayList in the imports.

Leftovers deserve a decision of their own. Suppose an export writes all three files, and a later one under the same name leaves out tables. The old tables file then sits beside a fresh jobs file and no longer matches it. Deleting it would be consistent, but removing a file the caller has just said it is not interested in is surprising and cannot be undone. I leave it alone and say so in the comments on both setters, so that a caller who cares can pick another name or remove the file.

The loop keeps loading the full version of each job even when both details are off. The comment there says that the load includes tables and exceptions, so a summary-only export probably reads more than it needs. A lighter lookup would be a matter for the repository, and which jobs end up in the jobs file should not depend on which details were chosen. The gain here is in the files produced, and I make no claim about speed.

Comments need a little care as well. The description of exportJobs speaks of suffixes for the table and exception files as though both always appear, so it has to say that they depend on the settings and that the jobs file does not. The existing remark about opening each file separately, so that one failure only logs a warning, still holds for the shorter list and can stay word for word.

Tests should pin the default first: a new exporter that is given nothing else writes three files with the same headers and rows as today. Then each setting is switched off alone, checking that the matching file is absent and the other two are complete, and then both, checking that only the jobs file appears. One more case places a file at the tables path beforehand, exports with tables off, and confirms its contents are unchanged. With Webswing enabled, the files handed to the editor should be exactly those written.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -22,6 +22,38 @@
 public class CsvExporter {
     private Log logger = LogFactory.getLog(CsvExporter.class);
 
+    // Detail files to write beside the jobs file. Both are written unless a caller opts out.
+    private boolean includeTables = true;
+    private boolean includeExceptions = true;
+
+    public boolean isIncludeTables() {
+        return includeTables;
+    }
+
+    /***
+     * Chooses whether an export writes the file listing the tables of each job.
+     * When turned off, a tables file left by an earlier export under the same name is not touched.
+     *
+     * @param includeTables - false to leave the tables file out, true (the default) to write it
+     */
+    public void setIncludeTables(boolean includeTables) {
+        this.includeTables = includeTables;
+    }
+
+    public boolean isIncludeExceptions() {
+        return includeExceptions;
+    }
+
+    /***
+     * Chooses whether an export writes the file listing the exceptions of each job.
+     * When turned off, an exceptions file left by an earlier export under the same name is not touched.
+     *
+     * @param includeExceptions - false to leave the exceptions file out, true (the default) to write it
+     */
+    public void setIncludeExceptions(boolean includeExceptions) {
+        this.includeExceptions = includeExceptions;
+    }
+
     /***
      * Appends the string, inserts into the file name, and appends the extension .csv
      * @param sourceFile - The original file to extend
@@ -41,7 +73,9 @@
     }
 
     /***
-     * Exports the list of provided jobs to the filename, appending suffixes for the table and exception files
+     * Exports the list of provided jobs to the filename, appending suffixes for the table and exception files.
+     * The jobs file is always written. The table and exception files are only created, filled and opened
+     * when they are included (see setIncludeTables and setIncludeExceptions).
      *
      * @param repository - The source repository providing access to the database tables
      * @param requestedFile - The absolute path to the file to export
@@ -145,10 +179,16 @@
         try (
                 FileWriter jobWriter = new FileWriter(jobFile);
                 CsvBeanWriter beanWriter = new CsvBeanWriter(jobWriter, CsvPreference.EXCEL_PREFERENCE);
-                FileWriter tableWriter = new FileWriter(tableFile);
-                CsvBeanWriter tableBeanWriter = new CsvBeanWriter(tableWriter, CsvPreference.EXCEL_PREFERENCE);
-                FileWriter exceptionWriter = new FileWriter(exceptionFile);
-                CsvBeanWriter exceptionBeanWriter = new CsvBeanWriter(exceptionWriter, CsvPreference.EXCEL_PREFERENCE);
+                // A detail file that is not included has null writers: nothing is created or
+                // truncated on disk, and a null resource is skipped when the block closes.
+                FileWriter tableWriter = includeTables ? new FileWriter(tableFile) : null;
+                CsvBeanWriter tableBeanWriter = null == tableWriter
+                        ? null
+                        : new CsvBeanWriter(tableWriter, CsvPreference.EXCEL_PREFERENCE);
+                FileWriter exceptionWriter = includeExceptions ? new FileWriter(exceptionFile) : null;
+                CsvBeanWriter exceptionBeanWriter = null == exceptionWriter
+                        ? null
+                        : new CsvBeanWriter(exceptionWriter, CsvPreference.EXCEL_PREFERENCE);
         ){
 
             String[] jobHeader = {
@@ -182,7 +222,7 @@
                     "#PerMinute",
                     "#Seconds",
             };
-            tableBeanWriter.writeHeader(tableHeader);
+            if (null != tableBeanWriter) tableBeanWriter.writeHeader(tableHeader);
             String[] exceptionHeader = {
                     "JobId",
                     "ExceptionId",
@@ -191,7 +231,7 @@
                     "Message",
                     "Trackback",
             };
-            exceptionBeanWriter.writeHeader(exceptionHeader);
+            if (null != exceptionBeanWriter) exceptionBeanWriter.writeHeader(exceptionHeader);
 
             for (ICopyForceJob job : jobs) {
                 // Attempt to load the full version of the job (including Tables and Exceptions)
@@ -203,26 +243,37 @@
                 // Write the base job (job output file)
                 beanWriter.write(fullJob, jobFields, jobFieldProcessors);
 
-                // Write each table (table output file)
-                for (ICopyForceJobTable table : fullJob.getJobTables()) {
-                    tableBeanWriter.write(table, tableFields, tableFieldProcessors);
+                // Write each table (table output file, when included)
+                if (null != tableBeanWriter) {
+                    for (ICopyForceJobTable table : fullJob.getJobTables()) {
+                        tableBeanWriter.write(table, tableFields, tableFieldProcessors);
+                    }
                 }
 
-                // Write each exception (exception output file)
-                for (ICopyForceJobException exception : fullJob.getJobExceptions()) {
-                    exceptionBeanWriter.write(exception, exceptionFields, exceptionFieldProcessors);
+                // Write each exception (exception output file, when included)
+                if (null != exceptionBeanWriter) {
+                    for (ICopyForceJobException exception : fullJob.getJobExceptions()) {
+                        exceptionBeanWriter.write(exception, exceptionFields, exceptionFieldProcessors);
+                    }
                 }
             }
 
             // Closed explicitly so the files are flushed before they are opened below; the later
             // automatic close happens again.
             beanWriter.close();
-            tableBeanWriter.close();
-            exceptionBeanWriter.close();
+            if (null != tableBeanWriter) tableBeanWriter.close();
+            if (null != exceptionBeanWriter) exceptionBeanWriter.close();
+
+            // Only files written by this export are opened, never leftovers of an earlier one.
+            List<File> writtenFiles = new ArrayList<>();
+            writtenFiles.add(jobFile);
+            if (null != tableBeanWriter) writtenFiles.add(tableFile);
+            if (null != exceptionBeanWriter) writtenFiles.add(exceptionFile);
+
             // Each file is opened separately so a failure on one only logs a warning and the
             // others still open.
             if (AppSettings.getInstance().isWebswingEnabled()) {
-                Arrays.asList(jobFile, tableFile, exceptionFile).forEach(f -> {
+                writtenFiles.forEach(f -> {
                     try {
                         FileEditor.openInEditor(f, true);
                     } catch (Exception e) {
